The test phone is slow in the loops every test leans on. Each read of the screen stack looks the engine's fields up by name again, and `screen()` does this twice per call. `waitForScreen` repeats it on every poll for up to 30 seconds. It also sleeps 50 ms between polls, so every wait can notice a pushed screen up to 50 ms late. Across many waits per test, that lag adds up.

Reading the engine's state should cost close to nothing after the first time. Waits should notice the wanted screen sooner. The results callers get today must stay the same.

The phone reads the game's state through reflection, because the emulator loads the game with its own class loader. Every read goes through `get`, which calls `engine.getClass().getField(field).get(engine)`. `screen()` calls `get("keyBuffer")` and also `depth()`, which calls `get("keyIndex")`, so each screen read makes two `getField` lookups. `Class.getField` searches the public members of the class and returns a fresh `Field` copy each time. That is cheap once but wasteful when repeated thousands of times.

Those repeats happen in the hottest code here. `waitForScreen` polls `screen()` until the deadline 30000 ms away, sleeping 50 ms between polls. That allows about 600 polls and so about 1200 field lookups per wait. `pressUntil` calls `screen()` before each of up to 30 presses. The callers also read `powerRising` in a tight `while` loop and read `screen()` inside their own loops bounded at 16 tries. All of that goes through `get`, so every iteration repeats the name search.

The other cost is the 50 ms poll interval. A screen pushed just after a poll is noticed up to 50 ms later, and a test waits for a screen many times. `startToMainMenu` alone waits four times, and the callers wait again for screens such as 28, 35 and 38. With lookups made cheap, polling every 10 ms costs little. It cuts the worst lag per wait from 50 ms to 10 ms, and the deadline stays 30000 ms.

My plan is to resolve each field once and keep the `Field` objects in a map keyed by name. The reflection access stays; only the name search is skipped. I considered two other approaches. Storing the `int[]` behind `keyBuffer` itself would skip even the `Field.get`, but the engine may replace that array. Keeping two dedicated static fields for `keyBuffer` and `keyIndex` would help `screen()` only, and would leave `get("powerRising")`, `get("confirmId")` and `get("blinkIndex")` slow. A small map behind `get` speeds up every read the tests make, in one place.

There is one edge. `engine` is static and set once, and the `Field` objects belong to a particular class. If a different engine object from another class loader were ever assigned, a cached `Field` from the old class would throw `IllegalArgumentException` on `get`. To rule that out, the new `field` helper remembers the class the cache was filled for. When `engine.getClass()` differs, it clears the map and starts again. Today `engine` never changes after it is first found, so this check costs one reference comparison per read.

Behaviour for callers stays as it is. `get` still returns the same boxed value from `Field.get(engine)`, so `(Integer) get("keyIndex")` and `(Boolean) Phone.get("powerRising")` cast as before. A missing field still throws `NoSuchFieldException` from `getField`, on every try, and nothing is stored for it, so a retry throws again. `getField` still returns only public fields, as before. The map is a plain `HashMap`. All reads come from the test thread; only the emulator's `Headless.main` runs on the other thread, and it never touches the map.

Here is an example. Suppose `pressUntil(FIRE, 28)` needs five presses. The loop makes six `screen()` checks and then calls `waitForScreen(28)`, which returns on its first poll. Today that is seven screen reads and fourteen `getField` searches. With the cache, the first read makes two searches and the other twelve lookups are map hits. In a second example, a `waitForScreen(37)` runs while the main menu is pushed 60 ms after the wait starts. Today the wait sees it at the poll near 100 ms. With 10 ms polling it sees it near 60–70 ms.

Besides the map, field and helper, the change needs imports for `Field`, `HashMap` and `Map`. The class comment says fields are read through reflection, and I extend it to say each is looked up once. I also add a comment next to the shorter sleep explaining why frequent polling is now affordable. I leave the fixed sleeps in `press` alone. Their comment says a menu takes frames to move its cursor and takes no key meanwhile, so shortening them would make presses get lost.

A test should pin down that repeated reads return the same values as before. On the main menu, `screen()` should still be 37, `depth()` 0, and `get("blinkIndex")` should match the highlighted item across many calls. Asking `get` for a name that does not exist should still throw `NoSuchFieldException`, and should do so on a second call too, which shows failed lookups are not cached.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -6,7 +10,8 @@
 /**
  * The phone of the tests: MicroEmulator without a window, running the MIDlet GloftMDPLC as the
  * start command does. Keys go in through the emulator's display; the emulator loads the game with
- * its own class loader, so the screen stack and fields are read through reflection.
+ * its own class loader, so the screen stack and fields are read through reflection, each field
+ * looked up by name only once.
  */
 public class Phone {
     public static final int FIRE = -5;
@@ -18,6 +23,9 @@
     public static final int RIGHT = -4;
 
     private static Object engine;
+    /** The engine's public fields by name, resolved once for the class they were taken from. */
+    private static final Map<String, Field> fields = new HashMap<>();
+    private static Class<?> fieldsOf;
 
     /** Starts the MIDlet with an empty record store and plays the start up to the main menu. */
     public static void startToMainMenu() throws Exception {
@@ -61,7 +69,9 @@
             if (engine != null && screen() == state) {
                 return;
             }
-            Thread.sleep(50);
+            // a read costs no lookup once the fields are resolved, so poll often and notice the
+            // screen soon after it is pushed
+            Thread.sleep(10);
         }
         assertEquals("screen reached", state, engine == null ? -1 : screen());
     }
@@ -77,6 +87,21 @@
     }
 
     public static Object get(String field) throws Exception {
-        return engine.getClass().getField(field).get(engine);
+        return field(field).get(engine);
+    }
+
+    /** The public field of the engine with the name, searched for only on its first use. */
+    private static Field field(String name) throws Exception {
+        Class<?> type = engine.getClass();
+        if (type != fieldsOf) {
+            fields.clear();
+            fieldsOf = type;
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getField(name);
+            fields.put(name, field);
+        }
+        return field;
     }
 }
